On launch, the signed-in path loads the profile, team branding, unit preferences and terminology together. If only the branding or the unit request fails, the freshly loaded profile is thrown away and the app continues with the old cached user. One failed secondary request should not cost the user an up-to-date profile. When branding or units cannot be loaded, launch should keep the new profile and reuse that part from the cached user, but only if the cache belongs to the same user and account. Without matching cached data, launch should fall back as it does today.

The launch load in requestProfile combines four sources with Single.zip: the profile, the team branding, the unit preferences and the terminology. Single.zip emits only when every source succeeds. The terminology source already has its own onErrorReturn, so in practice the other three decide the outcome. If any one of those three fails, the zipper never runs, and onError calls checkNavigationScreen, which works from the user that an earlier launch stored.

That is the right result when the profile itself cannot be loaded, because there is nothing newer to use. It is a poor result when the profile arrives and only branding or units fail. The new profile is in memory, but preferenceHelper.user is assigned only in onSuccess, so the profile is never stored, userLiveData never receives it, and authenticateSocket is not called. The user continues with an older profile because of a request that has nothing to do with it.

The cached user already holds what is needed to fill the gap. The zipper copies the unit preferences into the user through profile.copy, and branding is put on the same object, so a user stored by an earlier successful load carries both. I can therefore take the missing part from preferenceHelper.user without adding any storage. The stored user keeps its present shape.

The simplest approach would be an onErrorReturn on each source, as the terminology source has. That works for terminology because a default UserTerminology is an acceptable value. There is no equally neutral branding, since it also carries the permission object, and silently choosing default units could show a user the wrong ones. The only sensible substitute is the user's own earlier data, and whether that data is really theirs can be decided only once the new profile is known.

For that reason the failure has to survive until the zipper runs. I introduce a small private sealed class, LaunchPart, with a Loaded case that holds the value and a Failed case that holds the Throwable. An extension, asLaunchPart, wraps the branding and unit sources in it. The zipper then calls orCached on each part, which returns the loaded value, or the cached one, or throws the original cause.

The ownership check is the part I care about most. getCachedUserFor returns the stored user only if both _id and accountId equal those of the new profile. Comparing _id alone would stop one person's units from reaching another person who signs in on the same device. Comparing accountId as well covers a user who has moved to another account, because the old branding and permissions probably belong to the old one.

Take a stored user with _id "u1" and accountId "a1" whose units are metric, and a launch where the profile for "u1" in "a1" loads with a changed email, branding loads, and the unit request fails with an IOException. Today the zip fails, onError runs, and the stored user keeps the old email. With the new code the unit part is Failed, getCachedUserFor returns the stored user, orCached returns the metric units, and the merged user with the new email and the new branding is stored and posted on userLiveData.

Now take the same stored user, but let the profile come back with _id "u2" while the unit request fails. Today this ends in onError, and it must still do so. getCachedUserFor returns null, so orCached receives a null cached value and throws the IOException inside the zipper. Single.zip passes an exception thrown by its zipper to onError, so the handler receives the same error object as before and calls checkNavigationScreen.

Timing needs some care. A failing source ends a zip at once, but a failure held as a value makes the zip wait for the remaining sources. On a first sign-in there is no stored user, so waiting could never help. asLaunchPart therefore passes the error straight through when preferenceHelper.user is null, and that case still fails immediately. When a stored user exists but turns out not to match, the fallback comes only after the other requests have finished. I accept that cost, because the match cannot be judged before the profile arrives.

A profile failure is untouched. That source is not wrapped, so its error fails the zip directly and leads to onError. If both branding and units fail while the profile loads, each is resolved separately against the same cached user, and launch succeeds only if both cached values are present. A cached user whose brandingData is null does not count as a usable substitute for branding.

The callers notice one difference: userLiveData can now receive a user in a case where it used to stay silent, and the rest of the success handler runs too. The splash screen already calls checkNavigationScreen itself, probably in response to that user, so this case should follow the ordinary successful launch without any change there. The types and names of the public members remain as they are, and the comment on userLiveData has to say that some of its content may come from the cache.

Storing the merged user writes the reused branding or units back next to the new profile. That is intended, because it keeps them available if the same request fails again on the next launch. It does not make them permanent either, since every online load requests both parts again and a successful response replaces the cached value.

A reused part would otherwise leave no trace, as the error no longer reaches onError. orCached therefore logs a warning through Timber with the cause and a short label for the part. When there is no usable cached value, it only throws, and the existing Timber.e call in onError records the error, so nothing is logged twice. I leave the text of that existing message alone.

Tests should pin down the decision table with stubbed use cases. With a matching stored user, a failed branding request and separately a failed unit request must each deliver a user that combines the new profile with the cached part. With a different _id, a different accountId or no stored user at all, userLiveData must stay silent and the stored user must remain unchanged. One more case should let every request succeed while the cached values differ, to prove that loaded values always win over cached ones.

@@ -3,9 +3,10 @@
  * or to the signed-in path. The signed-in path loads profile, team branding, unit preferences and
  * terminology together, stores the merged user in preferences, then posts a route string on
  * splashRouteData. Construction also starts a background purge of locally stored forms older than
- * 30 days, along with their signature files. Routing in offline mode, and after a failed profile
- * load, reads the cached preferenceHelper.user, so it depends on a user saved by an earlier
- * successful load.
+ * 30 days, along with their signature files. If only the branding or the unit request fails, the
+ * signed-in path fills that part from the cached preferenceHelper.user, provided that it belongs to
+ * the same user and account. Routing in offline mode, and after a failed profile load, reads the
+ * same cached user, so it depends on a user saved by an earlier successful load.
  */
 package com.calbezo.splash
 
@@ -71,6 +72,8 @@
     var workspace: WorkspaceModel? = null
     /**
      * Receives the merged user only after the zipped profile load in requestProfile succeeds.
+     * The profile itself is always fresh. Branding, permissions and unit preferences can come from
+     * the previously cached user when their own request failed.
      * postValue is used because the update can arrive off the main thread.
      */
     val userLiveData = MutableLiveData<User>()
@@ -86,6 +89,20 @@
         const val WAITING_ACTIVATION = "waiting_activation"
         const val MAIN_SCREEN = "main_screen"
         const val LOGIN_SCREEN = "login_screen"
+
+        // Labels of the launch requests that can fall back to cached data. Used only in logs.
+        private const val BRANDING_PART = "branding"
+        private const val UNIT_PREFERENCE_PART = "unit preferences"
+    }
+
+    /**
+     * Outcome of a launch request whose result can be replaced by cached data. Holding the failure
+     * as a value lets Single.zip keep collecting the other sources, so the decision can wait until
+     * the fresh profile is known.
+     */
+    private sealed class LaunchPart<out T : Any> {
+        class Loaded<out T : Any>(val value: T) : LaunchPart<T>()
+        class Failed(val cause: Throwable) : LaunchPart<Nothing>()
     }
 
     init {
@@ -135,16 +152,28 @@
     }
 
     private fun requestProfile() {
-        // Single.zip emits only when all four sources succeed. If the profile, branding or unit
-        // request fails, the whole zip fails and onError routes on the cached user. The
-        // terminology source cannot fail because of its onErrorReturn.
+        // Single.zip emits only when all four sources succeed. A failed profile request fails the
+        // whole zip, and onError routes on the cached user. A failed branding or unit request is
+        // carried into the zipper as a LaunchPart and replaced by cached data if that data belongs
+        // to the loaded profile. The terminology source cannot fail because of its onErrorReturn.
         safeExecute(
             Single.zip(
                 getProfileUseCase.execute(),
-                getCurrentTeamUseCase.execute(),
-                getFullUnitPreferenceUseCase.execute(),
+                getCurrentTeamUseCase.execute().asLaunchPart(),
+                getFullUnitPreferenceUseCase.execute().asLaunchPart(),
                 getUserTerminology()
-            ) { profile, brandingData, preferenceData, userTerminology ->
+            ) { profile, brandingPart, preferencePart, userTerminology ->
+                // orCached rethrows the request's own error when no cached value fits. That fails
+                // the zip, so onError handles it like a failed profile request.
+                val cachedUser = getCachedUserFor(profile)
+                val brandingData = brandingPart.orCached(
+                    name = BRANDING_PART,
+                    cached = cachedUser?.brandingData
+                )
+                val preferenceData = preferencePart.orCached(
+                    name = UNIT_PREFERENCE_PART,
+                    cached = cachedUser?.preferences
+                )
                 val user = profile.copy(preferences = preferenceData)
                 // Branding and its permission object are copied onto the user so that later code
                 // reads them from a single object.
@@ -162,6 +191,8 @@
         ).safeSubscribe(
             onSuccess = { user ->
                 application.authenticateSocket()
+                // Reused branding or units are written back with the fresh profile, so they stay
+                // available if the same request fails again on the next launch.
                 preferenceHelper.user = user
                 userLiveData.postValue(user)
 
@@ -178,6 +209,8 @@
                     }
                 }
             }, onError = {
+                // Reached when the profile request fails, or when branding or units fail and the
+                // cached user has no matching data to replace them.
                 Timber.e("test123: error - $it")
                 checkNavigationScreen()
             })
@@ -192,6 +225,46 @@
             // Falls back to default terminology so that a failure here never fails the zip, and
             // PronounUtils then receives the default values.
             UserTerminology()
+        }
+
+    /**
+     * Wraps the result so that a failure reaches the zipper as a value. Without any cached user
+     * there is nothing to fall back to, so the error is passed on and fails the zip at once.
+     */
+    private fun <T : Any> Single<T>.asLaunchPart(): Single<LaunchPart<T>> =
+        map<LaunchPart<T>> { LaunchPart.Loaded(it) }
+            .onErrorResumeNext { error: Throwable ->
+                if (preferenceHelper.user == null) {
+                    Single.error<LaunchPart<T>>(error)
+                } else {
+                    Single.just<LaunchPart<T>>(LaunchPart.Failed(error))
+                }
+            }
+
+    /**
+     * Returns the loaded value, or the cached one when the request failed. Throws the error of the
+     * request when there is no cached value either.
+     */
+    private fun <T : Any> LaunchPart<T>.orCached(name: String, cached: T?): T =
+        when (this) {
+            is LaunchPart.Loaded -> value
+            is LaunchPart.Failed -> {
+                if (cached == null) {
+                    throw cause
+                }
+                // The error no longer reaches onError, so it is logged here.
+                Timber.w(cause, "Using cached $name after a failed request")
+                cached
+            }
+        }
+
+    /**
+     * Returns the cached user only if it belongs to the same user and account as the profile. This
+     * keeps branding, permissions and units of another login out of the merged user.
+     */
+    private fun getCachedUserFor(profile: User): User? =
+        preferenceHelper.user?.takeIf {
+            it._id == profile._id && it.accountId == profile.accountId
         }
 
     // En/disable Datadog Rum
